When the course list screen is recreated, for example after a rotation, it builds a fresh set of page fragments that never get attached, because the restored ones are shown instead. Fragments should only be created for pages that actually need one, with tab order and page content unchanged.

initView fills arrayFragment with one new instance each of MyCourseFragment, MyPayCourseFragment and MyAllCourseFragment, and getItem hands them out by position. That only holds on a fresh start. MyViewPagerAdapter extends FragmentPagerAdapter, which first looks for an existing fragment in supportFragmentManager and calls getItem only when it finds none. After recreation the manager has already restored the earlier pages, so the new instances stay unattached, and the comment saying that tab i shows arrayFragment[i] is no longer true.

Suppose all three pages existed before a rotation. At present, initView calls the three createInstance factories again, getItem is never called, and all three results are useless. If the factories are called from getItem instead, the same rotation creates no fragments. On a fresh start, position 0 still gives MyCourseFragment.createInstance(1), and position 2 still gives MyAllCourseFragment.createInstance(3).

I considered keeping the list and overwriting its entries with the restored fragments from instantiateItem. That would make the list accurate, but the redundant instances would still be built first, and the adapter needs nothing from the list except a fragment and a count. Creating the fragment in getItem is how FragmentPagerAdapter is meant to be used, and it lets the field go away. The count can then come from titleList.size, which is 3, the same as the list size today. I want an unknown position to throw, as indexing past the end of the list does now, so that a fourth title without a matching page fails clearly instead of repeating the last page.

The pairing between titles and pages now rests on the branches in getItem, so the ordering comment belongs there. A test should pin down the fragment type for positions 0, 1 and 2 and a count of 3. It should also recreate the activity after all pages have been visited and check that getItem is not called again. The code that opens this screen only builds an Intent for the activity, so nothing changes for it.

@@ -44,9 +44,6 @@
         "全部"
     )
 
-    // Holds the pager pages, filled in initView in the same order as titleList, so tab i shows
-    // arrayFragment[i].
-    private val arrayFragment = ArrayList<Fragment>()
     // Created on first access, which is when initView assigns it to content_layout.
     private val mTabLayoutAdapter: MyViewPagerAdapter by lazy { MyViewPagerAdapter() }
     private var currentPage = 1
@@ -66,11 +63,6 @@
     }
 
     private fun initView() {
-        // The numbers 1 to 3 are passed to the fragment factories. The list order must match
-        // titleList, or tabs and pages would be mismatched.
-        arrayFragment.add(MyCourseFragment.createInstance(1))
-        arrayFragment.add(MyPayCourseFragment.createInstance(2))
-        arrayFragment.add(MyAllCourseFragment.createInstance(3))
         //初始化选择项
         if (tab_layout.tabCount>0){
             tab_layout.removeAllViews()
@@ -146,11 +138,19 @@
 
     inner class MyViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager){
         override fun getItem(position: Int): Fragment {
-            return arrayFragment[position]
+            // Called only for pages the FragmentManager does not hold yet, so a recreated activity
+            // keeps its restored fragments. The order must match titleList, or tabs and pages
+            // would be mismatched.
+            return when (position) {
+                0 -> MyCourseFragment.createInstance(1)
+                1 -> MyPayCourseFragment.createInstance(2)
+                2 -> MyAllCourseFragment.createInstance(3)
+                else -> throw IndexOutOfBoundsException("No page for position $position")
+            }
         }
 
         override fun getCount(): Int {
-            return arrayFragment.size
+            return titleList.size
         }
 
         /**
